When the HiDDNS command port chosen for a device's mapping mode is 0 or otherwise not a valid port number, currentModeCmdPort returns it silently, and a later connection failure gives no hint of the cause. Leave a warning in the log that shows the mode, the command ports and which one was chosen, without the full device serial. The returned values must stay the same.

currentModeCmdPort is a single conditional: if upnpMappingMode is 1 it returns mappingHiddnsCmdPort, and for any other mode it returns hiddnsCmdPort. Nothing checks whether the chosen number can be used as a port. Take a device with mode 1, mappingHiddnsCmdPort 0 and hiddnsCmdPort 9010. The getter returns 0, although a plausible port sits in the field that the mode did not select. Whoever uses that 0 probably fails later, at connection time, where neither the mode nor the other port is known. This getter is the one place that knows both the choice and its inputs, so the diagnostic belongs here.

I keep the selection rule as it is and test the result against 1..65535. For the example above, the getter still returns 0, but it now also writes a warning saying that port 0 from mappingHiddnsCmdPort is not in 1..65535, followed by upnpMappingMode=1, hiddnsCmdPort=9010 and the other two command ports. With mode 1 and mappingHiddnsCmdPort 8000, the result is 8000 before and after, and nothing is logged. Falling back to the other port when the chosen one is unusable would be tempting, but that changes which port callers get and would hide the bad record instead of exposing it. I also do not warn about modes other than 1, because the present rule deliberately treats all of them as automatic.

For the logger I choose java.util.logging. Realm has its own log class, but that one probably needs Realm's native library to be loaded, and this class is also created with its plain constructor. A getter that only reads fields should not start to fail because of its own diagnostic. The logger and the port range live at file level, outside the model, because Realm derives its stored schema from the fields of the model class, and I do not want to put anything there that could be mistaken for one.

The same concern decides how to treat repetition. Remembering that a device has already been reported would need extra state in the model, so each read of an unusable port logs again. That is acceptable for a condition that should be rare, although a device that never had HiDDNS set up probably holds 0 and will show up too. The message carries at most the last four characters of deviceSerial, which is enough to tell devices apart in most cases without writing a full serial to the log. A null serial appears as "unknown".

The comment on the mappingHiddnsCmdPort accessor says that the value is not consulted unless the mode is 1. The warning prints it in every mode, so that comment has to be corrected. A test should attach a handler to the logger and pin down that 0, -1 and 65536 each come back unchanged with one warning per read, that 1 and 65535 produce none, and that the message names the right source field for mode 1 and for another mode. It should also check that a long serial never appears in full.

@@ -12,7 +12,14 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import io.realm.internal.RealmObjectProxy
+import java.util.logging.Logger
 import unnamed.DeviceHiddnsInfoRealmProxyInterface
+
+// Kept outside the class so that the Realm model gains no extra field.
+private val LOGGER = Logger.getLogger("DeviceHiddnsInfo")
+
+/** Port numbers that a client can connect to. */
+private val USABLE_PORTS = 1..65535
 
 /**
  * Realm model DeviceHiddnsInfo; its fields are those its generated proxy com_ys_devicemgr_model_filter_DeviceHiddnsInfoRealmProxy stores.
@@ -91,7 +98,27 @@
 
     /** The HiDDNS command port of the device's port mapping mode: the manual one (1) or the automatic one. */
     val currentModeCmdPort: Int
-        get() = if (`realmGet$upnpMappingMode`() == 1) `realmGet$mappingHiddnsCmdPort`() else `realmGet$hiddnsCmdPort`()
+        get() {
+            val manual = `realmGet$upnpMappingMode`() == 1
+            val port = if (manual) `realmGet$mappingHiddnsCmdPort`() else `realmGet$hiddnsCmdPort`()
+            if (port !in USABLE_PORTS) {
+                warnUnusableCmdPort(port, if (manual) "mappingHiddnsCmdPort" else "hiddnsCmdPort")
+            }
+            return port
+        }
+
+    /**
+     * Logs the mode and all command ports when the selected port cannot be used. At most the last
+     * four characters of the serial are written, to keep full serials out of the log.
+     */
+    private fun warnUnusableCmdPort(port: Int, source: String) {
+        val device = deviceSerial?.let { "*" + it.takeLast(4) } ?: "unknown"
+        LOGGER.warning(
+            "HiDDNS command port $port from $source is not in $USABLE_PORTS: device=$device, " +
+                "upnpMappingMode=$upnpMappingMode, hiddnsCmdPort=$hiddnsCmdPort, " +
+                "localHiddnsCmdPort=$localHiddnsCmdPort, mappingHiddnsCmdPort=$mappingHiddnsCmdPort"
+        )
+    }
 
     /**
      * On a plain instance each realmGet$/realmSet$ pair here just reads or writes the property,
@@ -145,8 +172,8 @@
     }
 
     /**
-     * currentModeCmdPort reads mappingHiddnsCmdPort through this method only when upnpMappingMode
-     * is exactly 1; otherwise this value is not consulted.
+     * currentModeCmdPort returns mappingHiddnsCmdPort only when upnpMappingMode is exactly 1;
+     * otherwise this value is read only for the warning about an unusable port.
      */
     override fun `realmGet$mappingHiddnsCmdPort`(): Int = mappingHiddnsCmdPort
 
